The logo on a QR code is sized from the code's width alone. A tall logo, or a square logo on a code requested much wider than it is high, can therefore cover so much that the code may not scan. The white border also varies with the logo's resolution: large images get almost none, tiny ones a very thick one.

Logo and border together should stay within one fifth of the code's shorter side in both directions, with proportions kept. The border should depend only on the code's size, and scaled logos should look smooth. A 40x40 logo on a 500x500 code should keep its present size and position.

The logo goes through two steps today. createQRImage makes a bitmap ten pixels larger than the logo in each direction, fills it white and draws the logo at (5,5). addLogo then scales that padded bitmap so that its width is one fifth of qrBitmapWidth. The scale comes from a single division of widths, and the height of the logo plays no part in it. Neither does the height of the code. Both problems in the task come from these two decisions: padding before scaling, and scaling by width only.

The tall logo is the worst case. Take a 20x200 logo on a 500x500 code. Padded, it is 30x210, and the factor is 500/5/30, about 3.33. The white block becomes 100 pixels wide and 700 high, centred on 250, so it runs from about -100 to 600 and wipes out a full-height stripe of the code. Even the strongest error correction is no match for a strip cut through the whole symbol.

A code that is not square shows the same fault from the other side. With a request of 1000x300 and a 40x40 logo, the padded 50x50 bitmap is scaled by 4 to 200x200. The QR symbol itself is square and has to fit into the 300 pixels of height, so the block covers at least two thirds of it in each direction. The right reference is the shorter side of the bitmap, because that is what limits the symbol.

The border is wrong for a related reason: its five pixels are measured in the logo's pixels and then scaled along with it. A 400x400 logo on a 500-pixel code is padded to 410 and scaled by roughly 0.244, which leaves a border of about 1.2 pixels. A 10x10 logo is padded to 20 and scaled by 5, which gives 25 pixels on each side around a logo of only 50. The border is there to separate the picture from the black modules, so it should be measured in the code's pixels.

I therefore fix the space first and fit the logo into it. The area is the shorter side divided by five, the border is a tenth of that area, and the logo gets what remains. Those proportions are not arbitrary. On a 500-pixel code they give an area of 100, a border of 10 and 80 pixels for the logo, which is exactly what a 40x40 logo gets today: drawn from 210 to 290, with white from 200 to 300. The common square case on a round size keeps its look, and other inputs are brought into line with it.

For the fit I take the smaller of the two ratios, so the longer side of the logo decides. The 20x200 logo has ratios 4 and 0.4 against a side of 80. It is scaled by 0.4 to 8x80 and lands at 246 to 254 across and 210 to 290 down, with white from 236 to 264 and from 200 to 300. On the 1000x300 code the area is 60, the border 6 and the logo 48x48, so the white block is 60x60 instead of 200x200. The white still follows the shape of the logo instead of filling the whole square, so a narrow logo hides no more modules than it needs to.

A smaller repair would keep the padded bitmap and just take the minimum of two ratios in the existing scale call. That cures the tall logo but leaves the border tied to the image's resolution, since padding would still happen before scaling. Computing a destination rectangle for the logo and growing it by the border solves both, and it makes the canvas transform unnecessary. The rectangle calculation is pure arithmetic, so I put it in a small private method of its own.

With the rectangles known, the intermediate bitmaps have no purpose. The code bitmap comes from Bitmap.createBitmap with a width, a height and a config, so it is mutable, and addLogo can draw on it directly instead of copying it. The logo is drawn with a paint that has bitmap filtering on; at present it is drawn with a null paint, which asks for no filtering and tends to leave jagged edges. I use a separate paint for the white rectangle, because an alpha-only logo takes its colour from the paint and would vanish if it were drawn in white.

Error handling needs some care. Today the caller's logo is drawn in createQRImage, outside the catch in addLogo, so a recycled logo, for instance, raises a runtime exception that reaches the caller. If that drawing moved inside the present try block, the same mistake would quietly turn into a null result. The catch currently guards only drawing between bitmaps made here, so I drop it and let failures on the logo surface as they do now. The WriterException handling around the encoding stays as it is.

At the small end, integer division could make the border zero for codes under 50 pixels, so it is held to at least one pixel. A very thin logo could round to zero in its short direction, and one pixel is the floor there too. For absurdly small codes the remaining side could even be zero or negative; the same floor then yields a single pixel instead of an inverted rectangle. Such codes are unreadable anyway, so I want nothing more than harmless behaviour there.

Some results do change visibly, and that is intended. The 400x400 logo shrinks from about 98 pixels to 80 because it now gets a proper border, while the 10x10 logo grows from 50 to 80. For sizes not divisible by five, the area rounds down to whole pixels, which moves an edge by about a pixel at most and keeps the white rectangle on exact pixel boundaries.

Tests should run where Android graphics really draw. They should pin the 40x40 logo on 500x500 at its present bounds, and check that pixels outside 200 to 300 match the same code without a logo for both a 20x200 and a 200x20 image. The 1000x300 case should stay within a 60-pixel square, and logos of 10x10 and 400x400 should show the same 10-pixel border on a 500-pixel code. A null logo should still give the plain code.

@@ -1,14 +1,17 @@
 /*
  * Renders a string as a black-on-white QR bitmap of the requested size, with an optional logo
- * centered on top. createQRImage encodes the text, fills one ARGB pixel per matrix cell, pads the
- * logo with a white border, and passes it to addLogo. addLogo scales the logo to one fifth of the
- * code's width.
+ * centered on top. createQRImage encodes the text, fills one ARGB pixel per matrix cell, and hands
+ * the bitmap and the logo to addLogo. addLogo draws the logo on a white border, the two together
+ * taking at most one fifth of the code's shorter side in either direction. fitLogo works out the
+ * logo's size and position.
  */
 package com.paypal.paypalretailsdk.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +24,11 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+    // The logo and its white border together take up at most one fifth of the code's shorter side.
+    private static final int LOGO_AREA_DIVISOR = 5;
+    // The border on each side is one tenth of that area: 10 pixels on a 500-pixel code.
+    private static final int LOGO_BORDER_DIVISOR = 10;
+
     public static Bitmap createQRImage(String url, final int width, final int height, Bitmap logoBitmap) {
         try {
             // A null or empty text yields no bitmap.
@@ -52,13 +60,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if(null != logoBitmap) {
-                // The white border is 5 pixels on each side, so a 40x40 logo becomes 50x50 with
-                // the logo drawn at (5,5).
-                Bitmap logo2 = Bitmap.createBitmap(logoBitmap.getWidth()+10, logoBitmap.getHeight()+10, logoBitmap.getConfig());
-                Canvas canvas = new Canvas(logo2);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(logoBitmap, 5, 5, null);
-                bitmap = addLogo(bitmap,logo2);
+                bitmap = addLogo(bitmap, logoBitmap);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -68,7 +70,24 @@
     }
 
     /**
-     * Add a picture to the center of a two-dimensional code
+     * Work out where the logo goes: centered on the code, as large as fits in a square of the
+     * given side, with its proportions kept
+     */
+    private static Rect fitLogo(int qrWidth, int qrHeight, int logoWidth, int logoHeight, int side) {
+        // The longer side of the logo decides the scale: with a side of 80, a 200x20 logo and a
+        // 20x200 logo are both scaled by 0.4, to 80x8 and 8x80.
+        float scaleFactor = Math.min(side * 1.0f / logoWidth, side * 1.0f / logoHeight);
+        // A very thin logo keeps at least one pixel in its shorter direction.
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scaleFactor));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scaleFactor));
+        int left = (qrWidth - scaledWidth) / 2;
+        int top = (qrHeight - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Add a picture with a white border to the center of a two-dimensional code. The picture is
+     * drawn straight onto qrBitmap, which must be mutable
      */
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         if (qrBitmap == null) {
@@ -90,24 +109,20 @@
             return qrBitmap;
         }
 
-        // The logo is scaled to one fifth of the code's width: a 500-pixel code and a 50-pixel
-        // logo give 500/5/50 = 2.0, so the logo is drawn 100 pixels wide.
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoBitmapWidth;
-        Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
-        try {
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // Scaling is about the center, so the logo drawn at its centered offset stays
-            // centered. With a 500-pixel code and a 50-pixel logo, the offset is (500-50)/2 = 225,
-            // and the logo spans 225 to 275 before scaling and 200 to 300 after.
-            canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2, (qrBitmapHeight - logoBitmapHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
-        } catch (Exception e) {
-            bitmap = null;
-            e.getStackTrace();
-        }
-        return bitmap;
+        // A 500x500 code gives an area of 100 and a border of 10, so a square logo is drawn 80
+        // pixels wide, from 210 to 290, and its border spans 200 to 300.
+        int logoArea = Math.min(qrBitmapWidth, qrBitmapHeight) / LOGO_AREA_DIVISOR;
+        int border = Math.max(1, logoArea / LOGO_BORDER_DIVISOR);
+        Rect logoRect = fitLogo(qrBitmapWidth, qrBitmapHeight, logoBitmapWidth, logoBitmapHeight, logoArea - 2 * border);
+        Rect borderRect = new Rect(logoRect);
+        borderRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint borderPaint = new Paint();
+        borderPaint.setColor(Color.WHITE);
+        canvas.drawRect(borderRect, borderPaint);
+        // Filtering keeps the edges of a scaled logo smooth.
+        canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qrBitmap;
     }
 }
